A disturbed-sleep reason accepts any integer as its reason code and any count, including negative ones. A mistyped code or a bad count is stored without complaint and only causes trouble much later, far from where it was set. Reasons built through the constructors or setters should reject unknown codes and negative counts right away, with a message that says what was expected. Records read back from a parcel must keep loading as before.

Today `DisturbedSleepReason` stores whatever it is given. Both two-argument constructors and `setReason` copy the int straight into `reason`, and the `(reason, count)` constructor and `setCount` do the same with `count`. The constants `OTHER`, `GOING_TO_BATHROOM` and `BABY_MOVEMENT` (0, 1 and 2) are only a convention, and nothing enforces them. A count of bathroom trips or baby movements can also go negative, which means nothing. Either mistake travels with the `Sleep` record into storage and display, and by then nobody can tell where the bad value came from.

I want the check at the point where a value enters the object. Two small static helpers, `checkReason` and `checkCount`, each return the value they accept or throw an `IllegalArgumentException` whose text names the bad value and the valid range. The constructors and setters pass every incoming reason and count through them.

I considered checking later, for example when `Sleep.setDisturbedSleepReasons` receives the list. That still fails away from the line that built the bad reason. Replacing the int codes with an enum would change the serialized shape of the class, and saved data relies on it, so that is out.

I also considered guarding `setSleepHours` and `setSleepMinutes` the same way. I leave them alone on purpose. The add screen checks `getSleepMinutes() > 60` after the value is already on the object, so it relies on the setter accepting out-of-range minutes and then reporting them itself. Throwing there would break that flow.

The no-argument constructor and the package-private fields stay as they are. The parcel reader creates the object empty and writes the fields directly, so records read back from storage are not validated and still load exactly as they do now, even a stored count that is odd. The `(reason, String)` constructor checks only the reason, and `setOtherReasonText` stays unchecked, because any text is a valid description. A count of 0 remains legal, since that is also the field's default.

Existing callers build reasons as `new Sleep.DisturbedSleepReason(0, textReasonOther)` and `new Sleep.DisturbedSleepReason(reason, disturbedReasonHoursTxt)`. Code 0 passes the check. The second call probably uses one of the three constants as well, but that still has to be checked where `reason` is computed.

Two examples show the difference. `new DisturbedSleepReason(3, 1)` currently yields an object with reason 3. With the change it throws "Unknown disturbed sleep reason 3; expected OTHER (0), GOING_TO_BATHROOM (1) or BABY_MOVEMENT (2)". `setCount(-2)` currently stores -2; with the change it throws "Disturbed sleep count must not be negative, got -2" and leaves the previous count in place. A test should cover each of the three codes being accepted by both constructors and `setReason`, -1 and 3 being rejected, a count of 0 being accepted and -1 rejected, and an object created with the no-argument constructor still reporting reason 0 and count 0.

@@ -49,13 +49,35 @@
         String otherReasonText;
 
         public DisturbedSleepReason(int reason, int count) {
-            this.reason = reason;
-            this.count = count;
+            this.reason = checkReason(reason);
+            this.count = checkCount(count);
         }
 
         public DisturbedSleepReason(int reason, String other_reason_text) {
-            this.reason = reason;
+            this.reason = checkReason(reason);
             this.otherReasonText = other_reason_text;
+        }
+
+        /**
+         * Rejects codes other than OTHER, GOING_TO_BATHROOM and BABY_MOVEMENT, so a wrong value
+         * fails where it is set instead of being stored with the record. The parcel reader writes
+         * the field directly and is not affected.
+         */
+        private static int checkReason(int reason) {
+            if (reason != OTHER && reason != GOING_TO_BATHROOM && reason != BABY_MOVEMENT) {
+                throw new IllegalArgumentException("Unknown disturbed sleep reason " + reason
+                        + "; expected OTHER (" + OTHER + "), GOING_TO_BATHROOM ("
+                        + GOING_TO_BATHROOM + ") or BABY_MOVEMENT (" + BABY_MOVEMENT + ")");
+            }
+            return reason;
+        }
+
+        private static int checkCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException(
+                        "Disturbed sleep count must not be negative, got " + count);
+            }
+            return count;
         }
 
         public int getCount() {
@@ -71,7 +93,7 @@
         }
 
         public void setCount(int count) {
-            this.count = count;
+            this.count = checkCount(count);
         }
 
         public void setOtherReasonText(String other_reason_text) {
@@ -79,7 +101,7 @@
         }
 
         public void setReason(int reason) {
-            this.reason = reason;
+            this.reason = checkReason(reason);
         }
     }
 
